Clearing a vector field function keyframe does not reliably clear it. A cleared keyframe stores the literal name "null", and every read looks that name up in the field function manager. If the simulation contains a function registered under exactly that name, the cleared keyframe suddenly resolves to it. The keyframe then reports and displays that function instead of "None". Reading a keyframe that was cleared, or never given a value, should always mean "no function", whatever functions exist. Keyframes that hold a real function name, such as "Pressure", must behave as they do today.

Today `setValue(null)` stores the `NULL_FIELD_FUNCTION` sentinel, the string "null", under "Value". `getValue` does not distinguish the sentinel from a real name. It fetches the stored string, asks the `FieldFunctionManager` whether it has a function by that name, and returns it if so. The comment in `setValue` already admits the problem: the sentinel "fails to resolve unless a function is registered under that exact name". Nothing stops users from naming a function "null", so the collision is real. When it happens, a keyframe the user emptied starts animating some unrelated function. `hasValueString` builds its text from `getValue`, so the presentation text shows that function's name instead of the localized "None".

The clean fix for the stored value would be a name no function can carry. However, "null" is already persisted in saved sequences. Changing what gets stored would break reading existing data. The stored format therefore stays exactly as it is. I change only how it is read: `getValue` recognises the sentinel before going anywhere near the manager and returns null straight away. The lookup and its comment about stale names apply only after that check.

I put the test in a small private static helper next to the constant, so the meaning of "no function" lives in one place. The helper also treats a missing or empty stored string as no function. A keyframe that was never set probably reads back as null or empty from `getString`. Today that case goes through `hasFunction` with an odd argument and probably ends up null anyway. Answering it directly keeps both empty states on the same path as an explicit clear, rather than relying on the manager's handling of strange names. This is one concept, "the keyframe references nothing", rather than a general null guard.

The trade-off must be stated honestly. A function whose own name is literally "null" can no longer be referenced by this keyframe. `setValue` would store "null" for it, and `getValue` would read that back as empty. With the current format there is no way to tell that function apart from a cleared keyframe, and the cleared case is far more common than such a name. I rewrite the `setValue` comment to say this, since its present wording ("unless a function is registered under that exact name") becomes false. `setValue` itself, the journal entry and the change event stay untouched.

Two examples. With "null" stored and a user function named "null" in the manager, the current code returns that function and `hasValueString` gives its presentation name. With the new lines, `getValue` returns null and `hasValueString` gives the "None" text. With "Pressure" stored and a Pressure function present, both versions return the Pressure function and show "Pressure". This is exactly what the existing macro test relies on when it calls `setValue(pressure)` and expects "Pressure".

Other keyframe types are not involved. The scalar counterpart probably uses the same pattern and may deserve the same treatment, but that belongs in its own file. Nothing about which flags the property annotation enables changes, and resolution of real names is the same lookup as before.

A test should pin down three cases. The first creates a field function named "null", calls `setValue(null)`, and checks that `getValue` returns null and `hasValueString` returns the localized "None". The second checks that a freshly created keyframe, never set, also returns null. The third sets a real function such as Pressure, clears it, sets it again, and checks that it resolves again each time. This confirms that the early return does not shadow genuine names.

@@ -27,9 +27,14 @@
 
     @StarBeanProperty(display="Vector Field", hint="Referenced vector field function", index=1, booleanValues= {@StarBeanProperty.BooleanValue(key="vectors", value=true), @StarBeanProperty.BooleanValue(key="arrays", value=true), @StarBeanProperty.BooleanValue(key="positions", value=true)})
     public FieldFunction getValue() {
+        // The stored "no function" state is recognised before any lookup, so a cleared or unset
+        // keyframe never picks up a function that happens to be registered under the sentinel name.
+        String functionName = getString("Value");
+        if (isNoFunction(functionName)) {
+            return null;
+        }
         // Lookup by name on every call means a name the manager no longer has gives null rather
         // than an outdated function.
-        String functionName = getString("Value");
         FieldFunctionManager ffmgr = RootObject.getInstance(this).get(FieldFunctionManager.class);
         if (ffmgr.hasFunction(functionName)) {
             return ffmgr.getFunction(functionName);
@@ -40,8 +45,9 @@
     }
 
     public void setValue(FieldFunction v) {
-        // Null is kept as the literal name "null", which getValue then fails to resolve unless a
-        // function is registered under that exact name.
+        // Null is kept as the literal name "null", which getValue reads back as no function without
+        // consulting the manager. A function whose own name is "null" therefore cannot be referenced
+        // by this keyframe; the stored format stays as it is so saved sequences keep loading.
         setSilently("Value", v != null ? v.getFunctionName() : NULL_FIELD_FUNCTION);
         // setSilently runs before the journal entry and the change event, which carry the function
         // object rather than the stored name.
@@ -50,6 +56,12 @@
     }
 
     private static final String NULL_FIELD_FUNCTION = "null";
+
+    // A keyframe that was never given a value, or was cleared with setValue(null), references no
+    // function at all, regardless of which functions the manager currently holds.
+    private static boolean isNoFunction(String functionName) {
+        return functionName == null || functionName.isEmpty() || NULL_FIELD_FUNCTION.equals(functionName);
+    }
 
     @Override
     public Optional<String> hasValueString() {
